While airplane mode stays on, the airplane event with the current altitude is uploaded only once, one hour after the mode is enabled. Nothing else is uploaded until airplane mode is turned off. On a long flight that leaves a single mid-flight height sample, which says little about the rest of the flight. The mid-flight upload should repeat every hour for as long as airplane mode stays enabled. It needs a fixed upper bound per airplane period so that a device left in airplane mode does not upload without end. Turning airplane mode off must still stop any pending upload.

Today, enabling airplane mode in handleAirplaneChangeAction stores the open time, clears the close time and calls scheduleAltitudeGetTimer. That arms one exact ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus AIRPLANE_ENABLE_TIME_TO_GET_ALTITUDE, which is 3,600,000 ms. The listener's onAlarm logs and calls uploadAirplaneModeEvent, and nothing arms the alarm again. Once that alarm has fired, no upload happens until the disable branch runs. The disable branch stores the close time, uploads and calls cancelAltitudeGetTimer. The only mid-flight height sample therefore sits at the one-hour mark.

There is also a small bookkeeping gap. mIsAirplaneTimerSet stays true after the alarm has fired. A later disable then still calls AlarmManager.cancel on a listener that is no longer scheduled. That is harmless, but the flag then no longer means "an alarm is pending". If the alarm is going to re-arm itself, the flag has to track that state accurately.

The natural place for repetition is the listener itself. scheduleAltitudeGetTimer already measures one hour from the moment it is called, so calling it again from onAlarm after the upload gives the next sample one hour later. The listener is the same field object each time, and cancelAltitudeGetTimer cancels by that listener. That means whichever alarm is pending, the first or a re-armed one, is removed on disable with no change to the cancel path. I prefer this over switching to setRepeating. Exact repeating alarms are not available in that form, and the file is built around the one-shot setExact call with a listener and a tag.

The repetition needs a bound. I add a constant for the most alarm-driven uploads per airplane period, set to 4. With that value the samples fall at one, two, three and four hours after enabling, and none after that. I also add a counter field that counts alarm-driven uploads since the last enable. The enable branch resets the counter to 0 next to the line that clears mAirplaneCloseTime. A new airplane period then starts with its full allowance, and so does a repeated enable without a disable in between. In that repeated case scheduleAltitudeGetTimer re-arms with the same listener, which replaces the earlier pending alarm.

The onAlarm body becomes, in order:
- clear mIsAirplaneTimerSet, since the alarm has just fired;
- upload as before;
- increment the counter;
- re-arm only when mAirplaneMode is still AIRPLANE_MODE_ENABLED and the counter is below the bound.

The mode check keeps a late-firing alarm from starting a new chain after a disable has already been stored. Re-arming calls scheduleAltitudeGetTimer, which sets the flag back to true, so the flag again means exactly "an alarm is pending".

uploadAirplaneModeEvent needs no change. In the enabled case it reports elapsedRealtime minus mAirplaneOpenTime, so every hourly sample naturally carries the full time elapsed so far. Take an open time of 1,000,000 ms. Today the alarm at 4,600,000 ms reports AIRPLANEDURA 3600, and nothing more is sent until disable. With the change, the same first upload reports 3600. A second alarm around 8,200,000 ms reports 7200, a third 10800 and a fourth 14400, and no fifth alarm is armed. The event fields, their names and the event id stay as they are. Only the number of events per flight changes, which is the point of the request.

Take a second example: enable at 1,000,000 ms and disable at 3,000,000 ms. No alarm has fired, so the counter stays 0. The disable branch uploads a duration of 2,000,000 ms, reported as 2000 seconds, and cancelAltitudeGetTimer removes the pending first alarm exactly as it does today. Now take a disable after two hourly uploads. The second alarm re-armed a third, mIsAirplaneTimerSet is true, and the cancel removes that third alarm. The disable path behaves the same as before.

Each re-arm measures from the actual firing time, so a late delivery pushes later samples back slightly instead of catching up. For altitude sampling that drift is acceptable, and it avoids back-to-back uploads after a delayed wakeup. The handler argument to setExact is null, so the callback probably runs on the main looper, like the broadcast-driven calls into handleAirplaneChangeAction. The counter and flag are therefore touched from one thread, and no extra synchronisation is needed.

Several comments become false and have to be mended:
- the class header, which says enabling arms a one-hour alarm whose callback uploads the event, must now mention the hourly re-arming and the bound;
- the constant's comment, which says "one hour after airplane mode is enabled", must describe both the first delay and the spacing between later samples;
- the comment in scheduleAltitudeGetTimer must say the hour is measured from the call, not only from the enable.

The comment in uploadAirplaneModeEvent about the first alarm giving 3600 seconds stays accurate.

A test with a mocked AlarmManager and clock should pin down several things:
- after enable, one setExact call is made;
- each onAlarm while enabled uploads and schedules another alarm until four uploads have been made;
- the fourth onAlarm schedules nothing;
- an onAlarm after the mode has been set to 0 uploads but schedules nothing;
- a fresh enable resets the allowance;
- a disable after a re-arm still produces exactly one cancel call with the listener.

@@ -1,8 +1,10 @@
 /*
  * Tracks airplane-mode periods and reports them as monitoring events, counting Wi-Fi and hotspot
  * actions that happen while airplane mode is on. handleAirplaneChangeAction is the driver:
- * enabling stores the start time and arms a one-hour exact alarm whose callback uploads the event,
- * while disabling stores the end time, uploads at once and cancels the alarm.
+ * enabling stores the start time and arms a one-hour exact alarm whose callback uploads the event
+ * and, while airplane mode stays on, re-arms itself for another hour up to a fixed number of
+ * uploads per airplane period; disabling stores the end time, uploads at once and cancels any
+ * pending alarm.
  * handleCountryCodeChangeAction classifies the country-code move and uploads again when it lands
  * within a minute of airplane mode being turned off. The Wi-Fi, soft AP and repeater state
  * callbacks feed updateAirplaneStatistic, whose counters count only while the stored mode is
@@ -32,9 +34,16 @@
     private static final int AIRPLANE_MODE_ENABLED = 1;
     private static final int WIFI_AP_STATE_ENABLED = 13;
     /**
-     * 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour after airplane mode is enabled.
+     * 1 * 60 * 60 * 1000 = 3,600,000 ms, the delay from enabling airplane mode to the first
+     * altitude upload and between each later altitude upload while the mode stays on.
      */
     private static final long AIRPLANE_ENABLE_TIME_TO_GET_ALTITUDE = 1 * 60 * 60 * 1000;
+    /**
+     * Upper bound on alarm-driven uploads within one airplane period; 4 gives samples at one,
+     * two, three and four hours after enabling and none after, so a long period cannot upload
+     * without end.
+     */
+    private static final int MAX_ALTITUDE_UPLOADS_PER_PERIOD = 4;
     /**
      * 60,000 ms, the window after airplane mode is disabled during which a country-code change
      * triggers a second upload.
@@ -57,6 +66,11 @@
      */
     private boolean mIsAirplaneTimerSet = false;
     /**
+     * Alarm-driven uploads made since airplane mode was last enabled; reset on each enable and
+     * compared with MAX_ALTITUDE_UPLOADS_PER_PERIOD before the alarm is armed again.
+     */
+    private int mAltitudeUploadCount = 0;
+    /**
      * Last mode passed to handleAirplaneChangeAction, where 1 means enabled; it starts at 0, so no
      * counter moves until airplane mode is first turned on.
      */
@@ -83,7 +97,16 @@
         @Override
         public void onAlarm() {
             Log.d(TAG, "get altitude when airplane mode enabled after an hour");
+            // The alarm has fired, so nothing is pending until it is armed again below.
+            mIsAirplaneTimerSet = false;
             uploadAirplaneModeEvent();
+            mAltitudeUploadCount++;
+            // Keep sampling hourly only while airplane mode is still on and the period's
+            // allowance is not used up.
+            if (mAirplaneMode == AIRPLANE_MODE_ENABLED
+                && mAltitudeUploadCount < MAX_ALTITUDE_UPLOADS_PER_PERIOD) {
+                scheduleAltitudeGetTimer();
+            }
         }
     };
 
@@ -118,7 +141,8 @@
             mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         }
 
-        // Upload the airplane event, with altitude, one hour after airplane mode was enabled.
+        // Upload the airplane event, with altitude, one hour from now: after the enable for the
+        // first upload, after the previous upload for each later one.
         mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + AIRPLANE_ENABLE_TIME_TO_GET_ALTITUDE,
                 UPDATE_AIRPLANE_ALARM_TAG, mAirplaneAlarmListener, null);
@@ -161,6 +185,8 @@
         if (mAirplaneMode == AIRPLANE_MODE_ENABLED) {
             mAirplaneOpenTime = SystemClock.elapsedRealtime();
             mAirplaneCloseTime = 0;
+            // Each airplane period starts with the full allowance of hourly altitude uploads.
+            mAltitudeUploadCount = 0;
             // Wi-Fi counts as off when the Wi-Fi service is missing, so no keep-Wi-Fi count is
             // added.
             updateAirplaneStatistic(mWifiManager != null ? mWifiManager.isWifiEnabled() : false,
